The tests for the first Únete step are hard to read when they fail. What the screen is told is kept as loose text, so an unexpected error shows up as the bare word "error" with its message lost, and a modal's title and description run together. One test also packs every refusal rule into a row of checks, so the first failure hides the rest, and only a credit refusal is followed through to the form. We want failures that name the broken rule and the values involved, and every kind of refusal shown to keep the form closed.

The screen in these tests records what it is told in a `MutableList<String>`. Each overridden method that records anything appends a short tag, and some tags glue a value on: `"nombre:$primerNombre"`, `"cuerpo:$isBodyVisible"`, `"modal:$title|$description"`. The flow checks then compare the whole list against literals typed out again by hand. The comparison itself is right, because order and count both matter for this presenter. The weakness is in what an entry can say.

The clearest loss is in `showError`. It receives a message and records only `"error"`. Suppose a flow that should open the form calls `showError("sin red")` instead. The failed check prints `[error]`, and the reader has to rerun the test in a debugger to learn which error it was. With a notice that keeps its value, the same failure prints `[Fallo(mensaje=sin red)]`, which is usually enough to start from.

The modal tag has a subtler problem. A title `a|b` with description `c` and a title `a` with description `b|c` both become `modal:a|b|c`, so the check cannot tell them apart. I do not expect the real strings to contain a bar, but these texts are read from resources precisely so that the test follows whatever they say, and the recording should not add a condition of its own. `Modal(titulo, descripcion)` keeps the two fields apart.

So I give the notices a type: a sealed `Aviso`, with a data class for each notice that carries a value and an object for each that does not. Data classes bring the equality that list comparison needs. A misspelt tag stops being a runtime mismatch and becomes a compile error. Objects would print a class name and a hash, so the base class answers `toString` with the simple name; the data classes still generate their own, which shows the values.

A mocking library with ordered verification would be the other obvious route. I stay with the recording screen, since comparing one complete list already catches an extra notice as well as a missing or misplaced one, and the file works that way throughout. Changing only the type of the entries keeps that strength and leaves the shape of every flow check recognisable.

I considered folding the bureau answer into the notice that the form opened. That would be neat, but it would force each flow check to state both the credit state and the offline flag, where the present checks state only what matters to the case. I would also have to rely on how `BuroResponse` compares, which I would need to check first. The `bloqueos` field beside the list therefore stays, and `Continua` marks only the moment of opening.

The second need is in the rule test. One function holds the consultant, applicant, block and credit rules, the table of bureau states and the Costa Rican exception. JUnit stops at the first failing assertion, so a mistake in the consultant rule also hides whatever the later lines would say. The function's name covers only part of that. I split it by rule, so that the name of a failing test already says what broke.

While splitting I fill a gap in the rules. Under a Peruvian session, a consultant, an applicant and internal blocks are refused today only in answers that carry a second reason as well. For example, `buro { esPostulante = true; bloqueosInternos = true }` expects `ES_POSTULANTE`, but no case asks about `esPostulante` alone. Each reason now gets a case of its own beside the pair that fixes its rank. The consultant also gets an answer with all four flags set, which still has to come back as `ES_CONSULTORA`.

I deliberately leave one ordering alone: external blocks against a refused credit state. The present cases test each of those by itself, and nothing in them says which should win. Pinning whatever the presenter happens to do would turn an accident into a rule. The table for states 1 to 8 likewise moves into its own test with its expected values untouched, true for 2 and 3 and false for the others.

The third need is the flow. Only a credit refusal, state 3 with the name `Rosa`, is run through `validarBloqueos`. The other four reasons are checked as return values, so a presenter that computed `BLOQUEOS_INTERNOS` correctly and opened the form anyway would pass. The new test sends one answer per reason through the flow and checks that the form receives no answer and that its body is never shown. Each assertion carries the reason in its message, so one loop does not bring back the anonymity I am removing.

That test does not check the modal text for each reason. The texts probably vary with both the reason and the country, and I would have to confirm which resource goes with which before writing them down. The credit case keeps its exact list, name first and then the modal with the Peruvian description. Because the loop is the one place that does not compare a full list, the header comment has to say so, or it would promise too much.

The retired consultant deserves the opposite treatment. With `estadoActividad = 7` the presenter already answers `SUCCESS`, and I now follow the same answer through the flow, expecting the form to open and then show its body. This rests on the flow deciding by that same result, which is probably so given how the clear and refused answers behave, and it is the first thing to look at if the case fails.

The remaining pairs come apart in the same way: the clear document and the zone without checks, the failing bureau and the registered document, the taken and the free e-mail. Each pair holds two independent scenarios with separate screens, so nothing is shared by keeping them together. Every expectation survives, including the `AssertionError` thrown if the bureau is asked when it should not be. The list for an opened form is common to several of them, so it moves into one small helper.

What the tests must keep pinning is order. For a clear document today's list is `"continua"`, `"cuerpo:true"`; under the new types it is `Continua`, `Cuerpo(visible=true)`, in that order and with nothing else. Showing the body before opening the form still fails, as does showing it twice. Some screen calls, such as `documentoNoDuplicado`, record nothing now and will go on recording nothing; the comment on the notice type says so, to keep anyone from reading their absence as evidence.

@@ -4,7 +4,8 @@
  * around those answers, with one SesionManager holding a session for the chosen country, and
  * attaches the screen before returning. Each test then checks either the value a presenter call
  * returns or the full, ordered list of notices in Pantalla.avisos. A notice that comes too early,
- * too late or not at all therefore fails the check. buro() makes the bureau answers: each starts
+ * too late or not at all therefore fails the check. The one exception runs through every kind of
+ * refusal and checks only that the form stays closed. buro() makes the bureau answers: each starts
  * clear and a case changes only what it tests.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
@@ -41,6 +42,8 @@
 import biz.eltara.ffvv.presentation.view.UnetePaso1View
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +63,34 @@
      */
     private val contexto = RuntimeEnvironment.getApplication()
 
+    /**
+     * One thing the presenter tells the screen, with the values it passed. Notices compare by
+     * value, and a failed check prints them. Screen calls that have no notice here are not recorded.
+     */
+    private sealed class Aviso {
+        object Guardada : Aviso()
+        object Continua : Aviso()
+        object CorreoLibre : Aviso()
+        object CorreoOcupado : Aviso()
+        data class Fallo(val mensaje: String) : Aviso()
+        data class Modal(val titulo: String, val descripcion: String) : Aviso()
+        data class Cuerpo(val visible: Boolean) : Aviso()
+        data class Nombre(val primerNombre: String) : Aviso()
+        data class Duplicado(val documento: String) : Aviso()
+
+        // For the notices without values; the data classes print their own.
+        override fun toString(): String = javaClass.simpleName
+    }
+
     /** Records what the presenter tells the screen, in order. */
     private class Pantalla : UnetePaso1View {
-        // Each entry is a short tag, some carrying the value passed (first name, modal title|text,
-        // body flag, duplicate document). Tests compare the whole list, so order and count both
-        // matter.
-        val avisos = mutableListOf<String>()
+        // Tests compare the whole list, so order and count both matter.
+        val avisos = mutableListOf<Aviso>()
         // Set by createPreModel, so a test can see which bureau answer the form opened with; it
         // stays null if the form never opens.
         var bloqueos: BuroResponse? = null
         override fun getModel() = PostulanteModel()
-        override fun setModel(model: PostulanteModel) { avisos += "guardada" }
+        override fun setModel(model: PostulanteModel) { avisos += Aviso.Guardada }
         override fun getPreModel() = PrePostulanteModel()
         override fun getCodigoRol() = "GZ"
         override fun getZona() = "Z1"
@@ -81,28 +101,28 @@
         override fun resetView() {}
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showError(message: String) { avisos += "error" }
+        override fun showError(message: String) { avisos += Aviso.Fallo(message) }
         override fun validarDatos() {}
         override fun showSolicitudRechazada(message: String) {}
-        override fun showModal(title: String, description: String) { avisos += "modal:$title|$description" }
-        override fun showBody(isBodyVisible: Boolean) { avisos += "cuerpo:$isBodyVisible" }
-        // Opening the form is logged as continua and its answer is kept, so a flow test can check
+        override fun showModal(title: String, description: String) { avisos += Aviso.Modal(title, description) }
+        override fun showBody(isBodyVisible: Boolean) { avisos += Aviso.Cuerpo(isBodyVisible) }
+        // Opening the form is logged as Continua and its answer is kept, so a flow test can check
         // both that it opened and what it opened with.
-        override fun createPreModel(bloqueos: BuroResponse) { this.bloqueos = bloqueos; avisos += "continua" }
+        override fun createPreModel(bloqueos: BuroResponse) { this.bloqueos = bloqueos; avisos += Aviso.Continua }
         override fun created(model: PrePostulanteModel) {}
         override fun showTipoDocumento(tipos: List<ParametroUneteModel>) {}
         override fun showTerminaciones(terminaciones: List<ParametroUneteModel>) {}
         override fun showRegimenContable(regimenes: List<ParametroUneteModel>) {}
         override fun showNacionalidad(nacionalidades: List<TablaLogicaModel>) {}
         override fun showGeneros(generos: List<SexoModel>) {}
-        override fun mostrarPrimerNombre(primerNombre: String) { avisos += "nombre:$primerNombre" }
+        override fun mostrarPrimerNombre(primerNombre: String) { avisos += Aviso.Nombre(primerNombre) }
         override fun mostrarSegundoNombre(segundoNombre: String) {}
         override fun mostrarPrimerApellido(primerApellido: String) {}
         override fun mostrarSegundoApellido(segundoApellido: String) {}
-        override fun showValidMail() { avisos += "correo libre" }
-        override fun showDuplicateMail() { avisos += "correo ocupado" }
+        override fun showValidMail() { avisos += Aviso.CorreoLibre }
+        override fun showDuplicateMail() { avisos += Aviso.CorreoOcupado }
         override fun documentoNoDuplicado() {}
-        override fun showDuplicateDocumentNumber(documento: String) { avisos += "duplicado:$documento" }
+        override fun showDuplicateDocumentNumber(documento: String) { avisos += Aviso.Duplicado(documento) }
     }
 
     /**
@@ -159,24 +179,65 @@
         init()
     }
 
-    @Test
-    fun `the first reason that keeps a document out wins, a retired consultant and a conditioned Costa Rican may go on`() {
-        val peru = presenter(Pantalla())
-        // Each of these cases sets two reasons and expects the first one checked: consultant beats
-        // applicant, applicant beats internal blocks, internal beats external.
+    /** The form opened, then showed its body, and the screen was told nothing else. */
+    private fun assertFormularioAbierto(pantalla: Pantalla) {
+        assertEquals(listOf(Aviso.Continua, Aviso.Cuerpo(true)), pantalla.avisos)
+    }
+
+    @Test
+    fun `a consultant is kept out as one, whatever else the answer holds`() {
+        val peru = presenter(Pantalla())
+        assertEquals(UneteResponse.ES_CONSULTORA, peru.validateBloqueos(buro { esConsultora = true }))
         assertEquals(UneteResponse.ES_CONSULTORA, peru.validateBloqueos(buro { esConsultora = true; esPostulante = true }))
+        assertEquals(UneteResponse.ES_CONSULTORA, peru.validateBloqueos(buro {
+            esConsultora = true; esPostulante = true; bloqueosInternos = true; bloqueosExternos = true
+        }))
+    }
+
+    @Test
+    fun `a retired consultant may go on and the form opens for her`() {
+        val pantalla = Pantalla()
         // A consultant with estadoActividad 7 is not stopped for being a consultant.
-        assertEquals(UneteResponse.SUCCESS, peru.validateBloqueos(buro { esConsultora = true; estadoActividad = 7 }))
+        val retirada = buro { esConsultora = true; estadoActividad = 7 }
+        val peru = presenter(pantalla, respuestaBuro = { Single.just(retirada) })
+        assertEquals(UneteResponse.SUCCESS, peru.validateBloqueos(retirada))
+        peru.validarBloqueos("12345678", "3")
+        assertFormularioAbierto(pantalla)
+    }
+
+    @Test
+    fun `an applicant is kept out as one before her blocks count`() {
+        val peru = presenter(Pantalla())
+        assertEquals(UneteResponse.ES_POSTULANTE, peru.validateBloqueos(buro { esPostulante = true }))
         assertEquals(UneteResponse.ES_POSTULANTE, peru.validateBloqueos(buro { esPostulante = true; bloqueosInternos = true }))
+    }
+
+    @Test
+    fun `internal blocks are named before external ones`() {
+        val peru = presenter(Pantalla())
+        assertEquals(UneteResponse.BLOQUEOS_INTERNOS, peru.validateBloqueos(buro { bloqueosInternos = true }))
         assertEquals(UneteResponse.BLOQUEOS_INTERNOS, peru.validateBloqueos(buro { bloqueosInternos = true; bloqueosExternos = true }))
         assertEquals(UneteResponse.BLOQUEOS_EXTERNOS, peru.validateBloqueos(buro { bloqueosExternos = true }))
+    }
+
+    @Test
+    fun `a refused credit state keeps a document out, a clear answer does not`() {
+        val peru = presenter(Pantalla())
         assertEquals(UneteResponse.ES_POSTULANTE_RECHAZADA, peru.validateBloqueos(buro { enumEstadoCrediticioID = 3 }))
         assertEquals(UneteResponse.SUCCESS, peru.validateBloqueos(buro {}))
+    }
+
+    @Test
+    fun `of the eight bureau states only two let her in`() {
+        val peru = presenter(Pantalla())
         // Only the conditioned and the clear bureau states let her in.
         assertEquals(listOf(false, true, true, false, false, false, false, false), (1..8).map { peru.getBloqueoExterno(it) })
-
-        // The same kind of answers under a Costa Rican session: credit state 6 lets a consultant
-        // through, while the default state still stops her as a consultant.
+    }
+
+    @Test
+    fun `a conditioned Costa Rican consultant may go on, any other is still a consultant`() {
+        // Under a Costa Rican session credit state 6 lets a consultant through, while the default
+        // state still stops her as a consultant.
         val costaRica = presenter(Pantalla(), pais = "CR")
         assertEquals(UneteResponse.SUCCESS, costaRica.validateBloqueos(buro { esConsultora = true; enumEstadoCrediticioID = 6 }))
         assertEquals(UneteResponse.ES_CONSULTORA, costaRica.validateBloqueos(buro { esConsultora = true }))
@@ -185,7 +246,7 @@
     @Test
     fun `a document the bureau refuses shows why and the form stays closed`() {
         val pantalla = Pantalla()
-        // The refusal also carries a first name, which is shown before the modal. Neither continua
+        // The refusal also carries a first name, which is shown before the modal. Neither Continua
         // nor a body notice is logged, so the form stays closed.
         presenter(pantalla, respuestaBuro = { Single.just(buro { enumEstadoCrediticioID = 3; primerNombre = "Rosa" }) })
             .validarBloqueos("12345678", "3")
@@ -194,54 +255,82 @@
         // text is the Peruvian credit-refusal description, matching the default PE session.
         val titulo = contexto.getString(R.string.unete_paso1_valid_consultora_title)
         val mensaje = contexto.getString(R.string.unete_pe_paso1_valid_bloqueo_descripcion_crediticia)
-        assertEquals(listOf("nombre:Rosa", "modal:$titulo|$mensaje"), pantalla.avisos)
-    }
-
-    @Test
-    fun `a clear document opens the form with the bureau answer, a zone without checks without asking`() {
+        assertEquals(listOf(Aviso.Nombre("Rosa"), Aviso.Modal(titulo, mensaje)), pantalla.avisos)
+    }
+
+    @Test
+    fun `whatever the reason for a refusal, the form stays closed`() {
+        val rechazos = mapOf(
+            UneteResponse.ES_CONSULTORA to buro { esConsultora = true },
+            UneteResponse.ES_POSTULANTE to buro { esPostulante = true },
+            UneteResponse.BLOQUEOS_INTERNOS to buro { bloqueosInternos = true },
+            UneteResponse.BLOQUEOS_EXTERNOS to buro { bloqueosExternos = true },
+            UneteResponse.ES_POSTULANTE_RECHAZADA to buro { enumEstadoCrediticioID = 3 }
+        )
+        // Only the closed form is checked here, not the text each reason shows.
+        for ((motivo, respuesta) in rechazos) {
+            val pantalla = Pantalla()
+            presenter(pantalla, respuestaBuro = { Single.just(respuesta) }).validarBloqueos("12345678", "3")
+            assertNull("$motivo opened the form", pantalla.bloqueos)
+            assertFalse("$motivo showed the body", Aviso.Cuerpo(true) in pantalla.avisos)
+        }
+    }
+
+    @Test
+    fun `a clear document opens the form with the bureau answer`() {
         val clara = Pantalla()
         // A clear answer opens the form first and only then shows the body, and it passes the
         // bureau answer on unchanged.
         presenter(clara).validarBloqueos("12345678", "3")
-        assertEquals(listOf("continua", "cuerpo:true"), clara.avisos)
+        assertFormularioAbierto(clara)
         assertEquals(UneteEstadoCrediticio.PUEDE_SER_CONSULTORA.value, clara.bloqueos?.enumEstadoCrediticioID)
-
+    }
+
+    @Test
+    fun `a zone without checks opens the form without asking the bureau`() {
         val sinConsulta = Pantalla()
         // With zonasConBuro at 0, asking the bureau would throw. The form still opens, with an
         // answer the presenter makes itself: SIN_CONSULTAR and not offline.
         presenter(sinConsulta, zonasConBuro = 0, respuestaBuro = { throw AssertionError("the bureau was asked") })
             .validarBloqueos("12345678", "3")
-        assertEquals(listOf("continua", "cuerpo:true"), sinConsulta.avisos)
+        assertFormularioAbierto(sinConsulta)
         assertEquals(UneteEstadoCrediticio.SIN_CONSULTAR.value, sinConsulta.bloqueos?.enumEstadoCrediticioID)
         assertEquals(false, sinConsulta.bloqueos?.offline)
     }
 
     @Test
-    fun `without an answer she goes on marked offline, a document already registered here goes no further`() {
+    fun `without an answer from the bureau she goes on marked offline`() {
         val sinRed = Pantalla()
         // A failing bureau call does not stop her: the form opens as usual, and its answer is
         // flagged offline.
         presenter(sinRed, respuestaBuro = { Single.error(RuntimeException("sin red")) }).validarBloqueos("12345678", "3")
-        assertEquals(listOf("continua", "cuerpo:true"), sinRed.avisos)
+        assertFormularioAbierto(sinRed)
         assertTrue(sinRed.bloqueos!!.offline)
-
+    }
+
+    @Test
+    fun `a document already registered here goes no further`() {
         val duplicado = Pantalla()
         // The four-argument call checks for an existing registration first. A registered document
         // gets only the duplicate notice with its number and never reaches the bureau.
         presenter(duplicado, existeDocumento = true, respuestaBuro = { throw AssertionError("the bureau was asked") })
             .validarBloqueos("PE", "12345678", "3", "Z1")
-        assertEquals(listOf("duplicado:12345678"), duplicado.avisos)
-    }
-
-    @Test
-    fun `an e-mail another applicant uses is refused, a free one lets the step save`() {
+        assertEquals(listOf(Aviso.Duplicado("12345678")), duplicado.avisos)
+    }
+
+    // The two e-mail tests use the same address and document; only the lookup's answer differs.
+    // Each screen gets exactly one notice and no save.
+    @Test
+    fun `an e-mail another applicant uses is refused`() {
         val ocupado = Pantalla()
-        // Both calls use the same address and document; only the e-mail lookup's answer differs.
-        // Each screen gets exactly one notice and no save.
         presenter(ocupado, correoUsado = true).validarMail("PE", "rosa@correo.pe", "12345678")
+        assertEquals(listOf(Aviso.CorreoOcupado), ocupado.avisos)
+    }
+
+    @Test
+    fun `a free e-mail lets the step save`() {
         val libre = Pantalla()
         presenter(libre, correoUsado = false).validarMail("PE", "rosa@correo.pe", "12345678")
-        assertEquals(listOf("correo ocupado"), ocupado.avisos)
-        assertEquals(listOf("correo libre"), libre.avisos)
+        assertEquals(listOf(Aviso.CorreoLibre), libre.avisos)
     }
 }
